When the system recreates the vote editing screen, for example after a rotation or after the process was killed in the background, the user's unsaved changes are thrown away: the editor that comes back is replaced at once by a new one filled from the original vote. The editor that was on screen should stay, for all three vote types, and saving must still go to the right vote and team. The activity's public vote detail should match the one that editor holds, and its public fragment transaction need only exist when a new editor is placed. First openings stay as they are.

The screen exists to change a vote that already exists, so what the user has typed but not yet saved is the most valuable thing on it. Right now that is the thing the activity is careless with. Every run of onCreate goes through initTitleBar and initIntentData to showFragment, and for types 1, 3 and 4 showFragment always constructs a new fragment and puts it into fl_content. Nothing in that path asks whether an editor is already there, and savedInstanceState is only passed to super.

On a first start that is correct, because the container is empty. On a recreation it is not. The support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate, including the container they belong to and their arguments. By the time showFragment runs, the previous editor is already registered under fl_content. The replace call then removes it and puts in a blank successor, which gets its arguments from the activity's voteDetail. The restored state goes away with the fragment that carried it.

Take a common vote, voteType 1 with vote id 42, where the user has changed the title text and then rotates the device. Under the present lines the restored CommonVoteFragment is swapped for a new CommonVoteFragment with target id "42" and the detail from the extra, so the user is back at the vote as it was opened. Under the new lines the lookup in fl_content returns the restored fragment, the instanceof test for type 1 succeeds, commonFragment points at it, setTargetId receives "42" again, and no transaction takes place.

The fix therefore belongs in showFragment, at the point where it decides between creating and reusing. I look the fragment up with findFragmentById on R.id.fl_content, because replace registers a fragment under its container id. A tag would also work, but replace is called without one today, and the container only ever receives one editor from this activity, so the id already identifies it.

A simpler guard would be to skip showFragment entirely when savedInstanceState is not null. I reject that because the method does more than place a fragment. It sets the centre title, and it fills matchTimeFragment, yearAwardsFragment or commonFragment, which submitVote later dereferences. Skipping it would keep the text on screen and then crash with a null pointer on save. The switch has to run on every creation, and only the construction and the placement should be conditional.

The ids need the same care. They reach the fragments through setTargetId, setVoteId and setEditingId, not through the arguments bundle, so the fragment manager does not carry them over by itself. Whether the fragments save those values on their own I would have to check, but I do not want to depend on it. Calling the setters in both situations is cheap, and it happens inside the activity's onCreate, before the fragments create their views, much as it does for a new fragment today.

Arguments are the opposite case. A restored fragment already has its bundle, and the support library has long refused setArguments on a fragment that is active, throwing an IllegalStateException. So the bundle must be built and set only for a fresh fragment. That is why I gather the bundle, the replace and the commit into one helper that returns early when the chosen fragment is the restored one. The three cases then differ only in their title, class and ids.

That leaves the public voteDetail field. When the process has been killed, the intent extra and the fragment's arguments are deserialized separately, so the field and the editor would hold two distinct objects. Today they share one, since the activity passes its own object in. If an editor records changes in the detail it was given, the field would lag behind. For a kept fragment I read the detail back from its arguments, which preserves the sharing. A null check on the bundle covers a fragment that somehow has none.

The transaction is the other piece that has to move. It is begun in initTitleBar, which has nothing to do with fragments, and committed at the end of showFragment whatever happens. With a restored editor there is nothing to commit, so beginning it early only leaves an unfinished object around. I begin it where it is used and commit it straight away. The field fragmentTransaction is public, so I keep its name and type. It is now null when no new editor is placed, and its comment says so.

That also touches the unknown type. For a voteType of 7, the present lines match no case and commit a transaction with no operations, which leaves fl_content empty. The new lines match no case either, never reach the helper and commit nothing, so the container is just as empty and no title is set. I leave that behaviour alone, because deciding what an unsupported type should show is a separate question.

The instanceof tests also act as a safety net. If the lookup returns null, as it does on a first start or if the base activity should ever drop the saved state, the test is false and a new fragment is created and placed exactly as before. If the container somehow held a fragment of another class, the same branch replaces it, so a mismatch ends in a usable editor and not in a ClassCastException. ActivityNavigator starts this activity with an ordinary Intent and needs no change.

There is a limit to what the activity can promise. Keeping the fragment means its view state is restored by the platform, which covers text fields that have ids. Anything an editor holds only in plain fields, such as a list of options or a picked date, probably still needs saving in that fragment. That has to be checked for each of the three, but none of it can work while the activity discards the restored instance, so this step comes first.

Several comments become false and need to follow the code. The header says initTitleBar begins the transaction, onCreate explains its call order by it, and submitVote says showFragment created the fragment it calls. I reword them to describe a fragment that is either created or kept. In onCreate the order that now matters is that super.onCreate comes before the lookup, so the comment there states that.

A test should launch the activity with type 1, put text into the editor, recreate it, and assert that fl_content holds the fragment now in commonFragment, that the text survives, and that fragmentTransaction is null. The same check for types 3 and 4 guards the casts, with type 4 also confirming that the team id and the editing id are both handed over again. Pressing save after the recreation should submit for the original team. A first start should still place one new editor whose arguments contain voteDetail.

@@ -1,14 +1,16 @@
 /*
  * Opens an existing vote for editing and saves through the fragment it shows. The voteType extra
- * chooses one editing fragment, which is placed into fl_content. onCreate runs initTitleBar, which
- * also begins the fragment transaction, and then initIntentData, which reads the ids and the
- * serialized VoteDetail and commits the transaction with the chosen fragment. The save button
+ * chooses one editing fragment, which is placed into fl_content. onCreate runs initTitleBar and
+ * then initIntentData, which reads the ids and the serialized VoteDetail and shows the chosen
+ * fragment. When the system recreates the activity, the fragment that the fragment manager has
+ * restored is kept, with what the user entered, and no second one is created. The save button
  * calls that fragment's submit method with true as its second argument. Types other than 1, 3 and
  * 4 add no fragment and make save do nothing.
  */
 package com.rennorex.footapp.team.vote.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,13 +39,14 @@
 
     /**
      * Deserialized from the voteDetail extra, null when absent, and passed to the chosen fragment
-     * in its arguments bundle.
+     * in its arguments bundle. After a recreation it is taken from the arguments of the restored
+     * fragment, so that the activity and the fragment share one object.
      */
     public VoteDetail voteDetail;
 
     /**
-     * Begun in initTitleBar and committed in showFragment. A transaction cannot be committed
-     * twice, so showFragment must not run again with this one.
+     * Begun and committed in placeVoteFragment. Null while no new fragment has been placed, as
+     * after a recreation that kept the restored one, or for an unknown type.
      */
     public FragmentTransaction fragmentTransaction ;
 
@@ -85,8 +88,6 @@
                 submitVote(voteType);
             }
         });
-
-        fragmentTransaction  = getSupportFragmentManager().beginTransaction();
     }
 
     @Override
@@ -98,9 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before initIntentData, which uses the transaction begun here.
         initTitleBar();
 
+        // Must come after super.onCreate, which restores the fragments of a recreated activity;
+        // showFragment looks for the restored one.
         initIntentData();
 
     }
@@ -133,24 +135,27 @@
      */
     private void showFragment(int voteType) {
 
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("voteDetail",voteDetail);
+        // Null on a first start; after a recreation, the fragment the user was editing in.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
         // Each case keeps its fragment in its own field so that submitVote can reach it; only the
-        // field for the chosen type is set.
+        // field for the chosen type is set. A restored fragment is given its ids again, because
+        // they are passed through setters and are not part of its arguments. When no case matches,
+        // fl_content stays empty.
         switch (voteType) {
             case 1://普通投票
 
                 setCenterTitle("修改投票");
 
-                commonFragment = new CommonVoteFragment();
+                if (restored instanceof CommonVoteFragment) {
+                    commonFragment = (CommonVoteFragment) restored;
+                } else {
+                    commonFragment = new CommonVoteFragment();
+                }
 
                 commonFragment.setTargetId(String.valueOf(voteId));
 
-                commonFragment.setArguments(bundle);
-
-                fragmentTransaction.replace(R.id.fl_content, commonFragment);
+                placeVoteFragment(commonFragment, restored);
 
                 break;
 
@@ -158,20 +163,26 @@
 
                 setCenterTitle("修改比赛时间投票");
 
-                matchTimeFragment = new MatchTimeVoteFragment();
+                if (restored instanceof MatchTimeVoteFragment) {
+                    matchTimeFragment = (MatchTimeVoteFragment) restored;
+                } else {
+                    matchTimeFragment = new MatchTimeVoteFragment();
+                }
 
                 matchTimeFragment.setVoteId(String.valueOf(voteId));
 
-                matchTimeFragment.setArguments(bundle);
-
-                fragmentTransaction.replace(R.id.fl_content, matchTimeFragment);
+                placeVoteFragment(matchTimeFragment, restored);
 
                 break;
 
             case 4://年终颁奖
                 setCenterTitle("修改奖项设置");
 
-                yearAwardsFragment = new YearAwardsVoteFragment();
+                if (restored instanceof YearAwardsVoteFragment) {
+                    yearAwardsFragment = (YearAwardsVoteFragment) restored;
+                } else {
+                    yearAwardsFragment = new YearAwardsVoteFragment();
+                }
 
                 // Year awards gets the team id through setVoteId and the edited vote id, as a
                 // string, through setEditingId; the other two types get only the vote id.
@@ -179,21 +190,49 @@
 
                 yearAwardsFragment.setEditingId(String.valueOf(voteId));
 
-                yearAwardsFragment.setArguments(bundle);
-
-                fragmentTransaction.replace(R.id.fl_content, yearAwardsFragment);
+                placeVoteFragment(yearAwardsFragment, restored);
 
                 break;
         }
-
-        // Committed even when no case matched, which leaves fl_content empty.
+    }
+
+    /***
+     * 放置fragment，已恢复的fragment保持不变
+     *
+     * @param fragment 当前类型使用的fragment
+     * @param restored 系统恢复的fragment，没有时为null
+     */
+    private void placeVoteFragment(Fragment fragment, Fragment restored) {
+
+        if (fragment == restored) {
+            // Already in fl_content with its own arguments, which must not be set again on an
+            // active fragment. Only the activity's detail has to follow them.
+            Bundle arguments = fragment.getArguments();
+
+            if (arguments != null) {
+                voteDetail = (VoteDetail) arguments.getSerializable("voteDetail");
+            }
+
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("voteDetail",voteDetail);
+
+        fragment.setArguments(bundle);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+
         fragmentTransaction.commit();
     }
 
     /***提交修改*/
     private void submitVote(int voteType) {
         // Uses the same type codes as showFragment, so each case calls the fragment field that
-        // showFragment created for that type.
+        // showFragment set for that type, whether the fragment was created or restored.
         switch (voteType) {
             case 1://普通投票
 
